The compose screen passes whatever is typed in the To field to the email app as one address, so "a@example.com, b@example.com" goes out as a single malformed recipient. Let users enter several addresses separated by commas or semicolons, ignoring blank entries, so one message can reach several people.

Today sendEmail trims the text of etTo and puts it into EXTRA_EMAIL through arrayOf(to), so the array always has exactly one element. With "a@example.com, b@example.com" typed in, that element is the whole string, comma included. Whether an email app then separates the addresses itself is up to that app, so the result for the user is probably unpredictable. EXTRA_EMAIL already takes a string array, so the intent can carry several recipients without any other change to it.

I split the field text on commas and semicolons, since people commonly use both between addresses. Each piece is trimmed, and empty pieces are dropped. The alternative is to put the addresses into the mailto: URI, but the present code keeps that URI bare and passes everything as extras, so filling the array properly is the smaller step. I do not validate the addresses, because the present code accepts any non-empty text and the email app still receives the message for review.

The empty check moves from the trimmed string to the list. An empty or all-space field still shows "enter recipient email" and returns. A field holding only "," passes the check today and is sent as a recipient; it now gets the same error, which is right because it names nobody. A trailing separator, as in "a@example.com;", now yields just "a@example.com". The cost is that a display name containing a comma is split as well, which I accept for a field that asks for plain addresses.

A single address gives the same one-element array as before. For "a@example.com, b@example.com" the array changes from one element with that full text to two elements, "a@example.com" and "b@example.com". Tests should pin down those two cases, a semicolon, a trailing separator, and the error for a field with separators only. MainActivity opens this screen with a plain intent and no extras, so it is unaffected.

@@ -102,9 +102,16 @@
         dialog.show()
     }
 
+    /** Hands the message to an email app, addressed to every recipient in the To field. */
     private fun sendEmail() {
-        val to = binding.etTo.text.toString().trim()
-        if (to.isEmpty()) {
+        // Several addresses may be typed, separated by commas or semicolons. Blank pieces, such as
+        // the one after a trailing comma, are dropped, so a field with only separators counts as
+        // empty.
+        val recipients = binding.etTo.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (recipients.isEmpty()) {
             binding.toInputLayout.error = "enter recipient email"
             return
         }
@@ -112,10 +119,10 @@
         // send.
         binding.toInputLayout.error = null
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps. EXTRA_EMAIL takes a
-        // string array, hence arrayOf with the single recipient; subject and body are sent as they
-        // are, even if empty.
+        // string array, so each recipient is an element of its own; subject and body are sent as
+        // they are, even if empty.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
             putExtra(Intent.EXTRA_SUBJECT, binding.etSubject.text.toString())
             putExtra(Intent.EXTRA_TEXT, binding.etBody.text.toString())
         })
